The camera-list row lookup used by these tests only copes with the plain case. A row bound with another layout, such as the promo row, has no camera title, so a search that passes it throws a NullPointerException instead of a readable failure. Two rows with the same title are resolved silently to the first one. A missing name gives no hint of what the list does contain. Tapping a row never checks that the list handled the click. The lookup should fail clearly in all of these cases, and tests should pin that down.

The `row` helper walks the adapter, binds each position with a null convertView, and compares the text of `R.id.myspotcam_listview_item_title` with the wanted name. The first match is tagged with its position and returned. If nothing matches, it throws `AssertionError("no row " + name)`. `tapRow` reads that tag back and calls `performItemClick` with the position as both position and id. It ignores the boolean result.

The first weakness is the cast and dereference on the title view. `((TextView) v.findViewById(...)).getText()` assumes every row carries that id. The promo test already shows that the adapter can hold a row bound with a different layout: its title sits in `R.id.text_title`, and it has a `btn_growthhack_upgradenow` button. The promo layout very probably has no camera title view, so `findViewById` returns null there and `getText()` throws a NullPointerException. The promo test appends the item at the end. Looking up "Front Yard" after it still works by luck, because the match comes before the loop reaches the promo position. Looking up any name that is not in the list walks onto the promo row and crashes. The result is a NullPointerException from inside the helper rather than the "no row" message the comment promises.

The second weakness is ambiguity. The loop returns on the first equal title. If the adapter ever binds two rows with the same title, `row` and therefore `tapRow` quietly pick the earlier one. The test then goes on to assert extras such as `cid` against whichever camera that happens to be. A lookup by name is only meaningful if the name is unique, so the helper should refuse when it is not, instead of guessing.

The third weakness is the failure message itself. "no row Attic" says what is missing but not what is there. With seven cameras of similar names, or a name typed in a different case, the first thing a reader needs is the list of titles the adapter actually bound. I want the message to still begin with "no row " followed by the name, as the existing comment says, and then add the titles it saw in brackets.

The last weakness is in `tapRow`. `performItemClick` returns false when the list has no item click listener, and then nothing happens. Whatever the test does next, for example `started(main)`, probably fails with some unrelated complaint about no Intent. Asserting on the return value with a message that names the camera makes that case explicit at the point where it happens.

I could handle the promo row by checking the item's type through the adapter, for instance by reading the growth-hack flags from `adapter.getItem(i)`. But that ties the helper to one kind of special row and to getters I would first have to confirm exist. Checking whether the bound view has a title view at all is more direct. It works for any row layout that is not a camera row and uses only `findViewById`, which the file already uses in the same typed form (`TextView warn = garage.findViewById(...)`). So the loop takes the title view, skips the row when it is null, and otherwise compares the text.

For duplicates, the loop no longer returns early. It keeps the first matching view in a local, tags it with its position, and keeps scanning. On a second match it throws `AssertionError("two rows " + name + " at " + first + " and " + i)`, reading the first position back from the stored view's tag. Going through the whole list costs one extra bind per remaining row. That is trivial next to the sign-in the tests already do, and it is the only way to know a match is unique. While scanning, the loop also appends every title it sees to a StringBuilder. That builder feeds the new "no row … among [...]" message.

To test failures of the helper I need a way to catch its AssertionError without the usual try, fail, catch pattern. That pattern breaks here, because `fail` itself throws AssertionError and would be swallowed by the catch. I also should not rely on `assertThrows`, since I do not know which JUnit 4 release the build uses. A small static `lookupFailure(list, name)` handles this: it calls `row`, returns the caught AssertionError, and throws its own AssertionError ("found a row …") if the lookup unexpectedly succeeds. The tests can then assert on the message directly.

Here is what the example inputs give. On the signed-in list, `row(list, "Attic")` today throws "no row Attic". Under the new lines it throws a message that begins "no row Attic among [" and contains "Living Room" and "Shop Counter". On the empty account, today `row(list(main), "Living Room")` throws "no row Living Room". The new message is exactly "no row Living Room among []", because the adapter count is 0 and no title is appended. After the promo item is appended, today `row(list, "Attic")` throws a NullPointerException at the promo position. Under the new lines that position is skipped and the message again starts with "no row Attic".

For the duplicate case, the new test finds Living Room's position through `row`'s tag, calls `adapter.add(adapter.getItem(first))`, and checks that the count is now 8. The duplicate therefore sits at position 7. Today `row(list, "Living Room")` returns the view at `first` with no complaint. Under the new lines it throws "two rows Living Room at " + first + " and 7". The same test then confirms that a still-unique title, Front Door, is found, so the uniqueness check does not break lookups in general.

I also want a case-sensitivity check in the unknown-name test. "living room" must not match "Living Room", because the lookup uses `equals`. This pins down that the helper does not fold case, which could otherwise make a test pass against the wrong row.

The existing tests keep their behaviour. Each of them looks up a name that exists once, so the first match is returned after a full scan with the same position tag, and `tapRow` clicks the same position as before. The only added requirement is that the click is handled. The tapping test already expects an Intent to be started, which implies a listener is set. The promo test gains two checks right after `adapter.add(promo)`: "Front Yard" is still found, and a missing name fails with the "no row" message rather than a crash. The empty-account test gains the exact empty-list message after its adapter-count check.

The class header describes the row helper. It needs a sentence saying that rows without a camera title are skipped, that a duplicated title fails the lookup, and that a missing title reports the titles the list holds. The comment inside `row` about the "no row" message stays true in spirit, since the message still names the camera. I reword it to mention the listed titles as well. None of these helpers are used outside this class, as far as I can tell, and their signatures stay the same. Only the failure messages grow and new failure cases appear.

@@ -1,8 +1,11 @@
 /*
  * Tests the phone's camera list screen end to end: signing in, reading the rows the list adapter
  * binds, and following taps to the screens they open. The row helper binds a row through the
- * adapter and stores its position in a tag. tapRow uses that position to click the row the way the
- * ListView would. The tests check the bound views and the Intent extras that are started, and they
+ * adapter and stores its position in a tag. Rows bound without a camera title, such as the promo row,
+ * are skipped; a title that appears on two rows fails the lookup rather than picking one, and a
+ * missing title fails with the titles the list does hold. tapRow uses that position to click the row
+ * the way the ListView would, and fails if the list does not handle the click. The tests check the
+ * bound views and the Intent extras that are started, and they
  * also check the same cameras in the application object. Each test tracks activities from setUp
  * and closes them in tearDown.
  */
@@ -70,25 +73,51 @@
     static View row(ListView list, String name) {
         // getView with a null convertView inflates and binds a new row on every call, so the
         // returned view is a detached copy and not one of the list's children.
+        View found = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) v.findViewById(R.id.myspotcam_listview_item_title)).getText().toString())) {
+            TextView title = v.findViewById(R.id.myspotcam_listview_item_title);
+            // Rows bound with another layout, such as the promo row, have no camera title. They are
+            // skipped, so a lookup that passes them still ends in a readable failure.
+            if (title == null) continue;
+            String text = title.getText().toString();
+            titles.append(titles.length() == 0 ? "" : ", ").append(text);
+            if (name.equals(text)) {
+                // Two rows of one title would make the lookup pick one silently, so the test fails
+                // and names both positions.
+                if (found != null) {
+                    throw new AssertionError("two rows " + name + " at "
+                            + found.getTag(R.id.myspotcam_listview_item_title) + " and " + i);
+                }
                 // The adapter position is kept in the view's tag under the title id so that tapRow
                 // can read it back. For example, the fourth row carries 3.
                 v.setTag(R.id.myspotcam_listview_item_title, i);
-                return v;
+                found = v;
             }
         }
-        // With no row of that title the test fails and the message names the camera.
-        throw new AssertionError("no row " + name);
+        // With no row of that title the test fails; the message names the camera and lists the
+        // titles the list does hold.
+        if (found == null) throw new AssertionError("no row " + name + " among [" + titles + "]");
+        return found;
     }
 
     static void tapRow(ListView list, String name) {
         View v = row(list, name);
         int position = (Integer) v.getTag(R.id.myspotcam_listview_item_title);
         // The position is passed as both position and id, so the item click listener gets the same
-        // index the adapter bound.
-        list.performItemClick(v, position, position);
+        // index the adapter bound. A list without a listener returns false, and the tap fails here.
+        assertTrue("tapping " + name + " was not handled", list.performItemClick(v, position, position));
+    }
+
+    /** The failure of a row lookup that is expected to fail; finding the row fails the test. */
+    static AssertionError lookupFailure(ListView list, String name) {
+        try {
+            row(list, name);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("found a row " + name);
     }
 
     @Test
@@ -148,6 +177,8 @@
         // and only then checks the adapter.
         waitUntil("the empty list", () -> login.getString(R.string.no_myspotcam).equals(toast()));
         assertEquals(0, list(main).getAdapter().getCount());
+        // On the empty list a lookup fails with the camera's name and no titles at all.
+        assertEquals("no row Living Room among []", lookupFailure(list(main), "Living Room").getMessage());
     }
 
     @Test
@@ -176,6 +207,34 @@
         assertEquals(1, settings.getIntExtra("plandays", -1));
     }
 
+    @Test
+    public void anUnknownCameraNameIsReportedWithTheListedTitles() {
+        ListView list = list(signedIn());
+        String message = lookupFailure(list, "Attic").getMessage();
+        assertTrue(message, message.startsWith("no row Attic among ["));
+        assertTrue(message, message.contains("Living Room"));
+        assertTrue(message, message.contains("Shop Counter"));
+        // The lookup compares titles exactly, so a name in another case is not a match.
+        message = lookupFailure(list, "living room").getMessage();
+        assertTrue(message, message.startsWith("no row living room"));
+    }
+
+    /** Two rows of the same title make a lookup ambiguous, so it fails instead of picking one. */
+    @Test
+    public void aDuplicatedTitleIsRefused() {
+        ListView list = list(signedIn());
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<MySpotCamListItem> adapter = (ArrayAdapter<MySpotCamListItem>) list.getAdapter();
+        int first = (Integer) row(list, "Living Room").getTag(R.id.myspotcam_listview_item_title);
+        // The same item added again binds a second row of that title at the end of the list.
+        adapter.add(adapter.getItem(first));
+        assertEquals(8, adapter.getCount());
+        assertEquals("two rows Living Room at " + first + " and 7",
+                lookupFailure(list, "Living Room").getMessage());
+        // Titles that stay unique are still found.
+        assertNotNull(row(list, "Front Door"));
+    }
+
     /** The list never marks a promo row (setIsGrowthHack has no caller), so the test adds one. */
     @Test
     public void promoRowOpensTheUpgradePageOfTheChosenCamera() throws Exception {
@@ -189,6 +248,11 @@
         @SuppressWarnings("unchecked")
         ArrayAdapter<MySpotCamListItem> adapter = (ArrayAdapter<MySpotCamListItem>) list.getAdapter();
         adapter.add(promo);
+        // The promo row has no camera title: lookups skip it, so a camera is still found and a
+        // missing name still fails with its own message rather than a NullPointerException.
+        assertNotNull(row(list, "Front Yard"));
+        String missing = lookupFailure(list, "Attic").getMessage();
+        assertTrue(missing, missing.startsWith("no row Attic"));
         // The last position is the promo item just added.
         View row = adapter.getView(adapter.getCount() - 1, null, list);
         assertEquals(main.getString(R.string.GrowthHack_Title), ((TextView) row.findViewById(R.id.text_title)).getText().toString());
